In selection mode the list shows a checkbox on every row, but tapping one only changes how that box looks. The row's BlePrintBean keeps its old isCheck value. As a result, getCheckedInfo still returns the unticked row for upload, and the tick comes back as soon as the row is redrawn or recycled. Only "select all" and "select none" actually change the selection.

Ticking or unticking a single row should update that record's selection. The host screen should also be able to learn whenever the selection changes, so it can keep its counts and "select all" state correct without asking the adapter after every tap.

Today the selection state lives only in each bean's isCheck field. The adapter has one writer, setChecked, which stamps the same value into every bean and redraws. It has one reader, getCheckedInfo, which collects beans whose isCheck equals 1. bindData goes the other way: it reads isCheck and sets the CheckBox with setChecked(false) when the value is 0 and setChecked(true) otherwise. Nothing runs in the reverse direction. The CheckBox has no listener at all, so a user tap toggles the widget's own state and the bean never learns about it.

Here is the concrete effect. Take three records after the host calls setChecked(1), which the upload screen does by default. All three beans hold 1 and all three boxes are ticked. The user taps the box on the second row. The box now shows unticked, but the bean still holds 1, so getCheckedInfo returns three beans and the upload loop sends the second record anyway. Any notifyDataSetChanged, such as the next setCheckBox call, or scrolling the row out and back, runs bindData again, reads the 1, and ticks the box. The user's choice disappears visually as well. The screen offers per-row checkboxes but can only honour all-or-nothing.

The fix starts with a write-back from the checkbox. On a CompoundButton, performClick toggles the checked state before the OnClickListener runs. So inside onClick the view's isChecked() already reports the state the user wants. I store that as 1 or 0 in the row's bean. I deliberately use a click listener rather than an OnCheckedChangeListener. bindData itself calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too. That would need guard code to detach the listener before binding and reattach it afterwards. A click listener only hears the user.

The listener is set on every bind and captures the final info reference of the row being bound. A recycled CheckBox therefore always writes into the bean of the row it currently shows, never the one it showed before. I act on the bean rather than on a captured position. After a setData the rows are rebound anyway, and holding the bean avoids any question about whether a stale index still points at the same record.

The second part is letting the host hear about changes. The host currently asks getCheckedInfo().size() after setChecked and compares it with its own list size to decide whether everything is selected. Once single rows can change, the host has no moment at which to ask, because the tap happens inside the adapter. I add a small public callback interface nested in the adapter. It passes the number of checked beans and whether all are checked, plus a setter for it. The listener is optional; when it is null nothing is reported, so a host that never registers one behaves exactly as before.

Every path that changes the selection reports through one private helper, notifySelectionChanged: setChecked, setData, and the new per-row updates. That way the host never sees a count that disagrees with getCheckedInfo. setData belongs on that list because a new list brings new isCheck values even though nobody tapped anything.

For hosts that want to drive single rows themselves, for example from a list item click, I expose setItemChecked(position, checked) and toggleChecked(position). Both funnel into one private updateCheck(bean, value), which writes the bean, calls notifyDataSetChanged and then notifies the listener. The checkbox tap uses the same helper, so there is a single code path for a one-row change. The redraw after a checkbox tap is redundant, since the box already shows the new state. It is harmless, though, and it keeps external callers correct without a second variant.

toggleChecked has to decide what "flip" means for a value other than 0 or 1. bindData treats any non-zero value as checked, so I flip 0 to 1 and everything else to 0. A toggle therefore always inverts what the user sees. getCheckedInfo still only counts exactly 1, and I leave that rule alone. Changing it would alter what the upload screen sends today. The values this adapter writes are only ever 0 or 1, so the two rules agree for anything the adapter itself produces.

For the counts I add getCheckedCount, which uses the same isCheck == 1 rule as getCheckedInfo without allocating a list. I also add isAllChecked. getCount already returns 0 for a null list, and getCheckedCount mirrors that. This matters because notifySelectionChanged runs from setData, and a caller may pass null there. Crashing inside the adapter's own notification would be worse than the current behaviour.

isAllChecked returns false for an empty list. The host's own comparison, getCheckedInfo().size() == listData.size(), is true when both are 0. That would light up "all selected" over nothing, which is not useful as a UI signal. The host's existing comparisons keep working unchanged because getCheckedInfo is untouched; only the new callback uses the stricter definition.

Some things stay as they are. setCheckBox still only flips visibility. A hidden INVISIBLE checkbox cannot receive taps, so selection can only be changed while the boxes are shown. The thumbnail click, row text, colours and the ViewHolder fields are untouched. No import is needed, because CheckBox and View.OnClickListener are already in use. The header comment and the setChecked comment describe setChecked as the only writer, so both need updating to mention per-row writes and the listener.

Two scenarios should be pinned down, with the same three-row example as before. Under the current lines, tapping row two's box leaves getCheckedInfo().size() at 3. Under the new lines the bean becomes 0, getCheckedInfo().size() is 2, and a registered listener receives (2, false). Tapping it again restores 1 and reports (3, true). Second, setData with an empty list reports (0, false), and setData(null) reports the same without throwing.

A test should also cover recycling: bind row 0 into a view, tap, then rebind that same view for row 1. The tap on the recycled box must change row 1's bean and leave row 0's alone. Finally, toggleChecked on a bean holding 2 should leave it at 0 and report one fewer checked than the display suggested before.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with BlePrintBean records, each row showing the getWfsj, getHphm and
  * getCustomRoad text plus a thumbnail loaded from local storage. getView builds or reuses a tagged
  * ViewHolder, and bindData fills it. Selection lives in each bean's isCheck value: setChecked
- * writes it to every bean and getCheckedInfo reads it back. setData and setCheckBox change what is
+ * writes it to every bean, a tap on a row's checkbox (or setItemChecked / toggleChecked) writes it
+ * to that one bean, and getCheckedInfo reads it back. Every change of selection is reported to an
+ * optional OnSelectionChangedListener. setData and setCheckBox change what is
  * shown and trigger a redraw. Tapping a thumbnail opens BIgImageActivity on that row's three image
  * paths.
  */
@@ -52,6 +54,9 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
+    /**选中状态变化的回调，可为空；为空时不通知*/
+    private OnSelectionChangedListener selectionListener;
+
     public BleUploadAdapter(Context context, List<BlePrintBean> list) {
         this.list = list;
         this.context = context;
@@ -61,6 +66,8 @@
     public void setData( List<BlePrintBean> list){
         this.list = list;
         notifyDataSetChanged();
+        // A new list brings its own isCheck values, so the listener hears the new count.
+        notifySelectionChanged();
     }
 
     /**
@@ -68,11 +75,13 @@
      */
     public void setChecked(int type) {
         // Writes the same value into every bean, so 1 marks all rows and 0 clears them;
-        // notifyDataSetChanged then redraws the checkboxes from those values.
+        // notifyDataSetChanged then redraws the checkboxes from those values and the listener,
+        // if any, hears the resulting count.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsCheck(type);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -89,6 +98,72 @@
             }
         }
         return select;
+    }
+
+    /**
+     * 获取被选中的条数
+     * Counts with the same rule as getCheckedInfo (isCheck equals 1) without building a list;
+     * a null list counts as 0, matching getCount.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlePrintBean bean : list) {
+            if (bean.getIsCheck()==1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * 设置单条选中状态
+     */
+    public void setItemChecked(int position, boolean checked) {
+        updateCheck(list.get(position), checked ? 1 : 0);
+    }
+
+    /**
+     * 切换单条选中状态
+     * A bean whose isCheck is 0 becomes 1; any other value becomes 0, matching how bindData
+     * shows every non-zero value as checked.
+     */
+    public void toggleChecked(int position) {
+        BlePrintBean bean = list.get(position);
+        updateCheck(bean, bean.getIsCheck()==0 ? 1 : 0);
+    }
+
+    /**
+     * 设置选中状态变化的回调，传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Single path for a one-row change: writes the bean, redraws, then reports the new count.
+     */
+    private void updateCheck(BlePrintBean bean, int value) {
+        bean.setIsCheck(value);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -161,6 +236,17 @@
         }else{
             holder.cBox.setChecked(true);
         }
+        // A tap flips the checkbox's own state before this listener runs; the listener then writes
+        // that state back into the row's bean, so getCheckedInfo and later redraws agree with what
+        // the user sees. It is replaced on every bind, so a recycled checkbox always targets the
+        // bean of its current row. A click listener is used so the setChecked calls above do not
+        // count as user changes.
+        holder.cBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateCheck(info, ((CheckBox) view).isChecked() ? 1 : 0);
+            }
+        });
 
         ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image, info.getImgone());
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +276,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of beans whose isCheck equals 1
+         * @param allChecked   true when the list is not empty and every bean is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public final class ViewHolder {
         public TextView address,time,car;
         public ImageView image;
